Add an optional mode to the chat request card that stops repeated accept and reject taps. Today every tap on accept or reject goes straight to the handler. A quick double tap therefore answers the same request twice, and accept followed by reject sends two contradictory answers. A screen that opts in should get only the first answer until it says that the work is done, and its layout should be able to observe that state, for example to disable the buttons. Opening the card must keep working meanwhile, and screens that do not opt in must see no change.

The three click lambdas of RequestCenterItemVM do nothing but forward. requestAcceptClick calls mHandler?.onRequestAcceptClicked(this), and requestRejectClick calls the matching reject method. Neither lambda remembers that an answer has already been given, and the item exposes nothing that a layout could use to disable its buttons. Accepting or rejecting a chat request probably ends in a network call, so there is a window in which the card is still on screen and still reacts to taps. Both lambdas pass the same item, so the view model is the natural place to know that an answer is on its way.

With a non-null handler, two quick taps on accept currently produce two onRequestAcceptClicked calls with the same item. Accept followed by reject produces one call of each kind, and the handler has to work out which one counts. With the mode switched on, the first sequence gives one accept call. The second sequence also gives one accept call, and the reject tap is dropped. Once the handler reports that it has finished, the next tap goes through again, which a retry after a failed request needs.

Accept and reject have to share one state. Two separate flags would stop a double accept but would still let a reject through behind an accept, and that is the more harmful pair. requestClick stays outside the guard, because opening the conversation does not answer the request and there is no reason to block it while an answer is pending.

A flag that is set once and never cleared, in the manner of isCardEventTriggered, would be simpler, but it would leave the card dead after a failure. A time-based debounce would need an arbitrary interval and would still let a second tap through when the work takes longer than that interval. Only the handler side knows when the work is over, so I add onActionFinished() for it to call. The item already reaches the handler as the argument of both methods, so no extra lookup is needed.

The mode has to be opt-in. Both handler methods have default no-op bodies, and existing implementers know nothing about reporting completion. If the guard were always active, one tap would lock their cards for good. I therefore add isSingleActionEnabled as the last constructor parameter with a default of false, so RequestCenterPresenter can keep constructing the item as it does today. With the default, runAction goes directly to the action, and every tap is forwarded as before.

For the observable state I use ObservableBoolean from the data binding library, which this class already relies on through BaseObservable. A layout can bind to actionInProgress directly, and changing it notifies only the bindings that read it. Another @Bindable property would need a generated property id of its own, and this approach avoids that. The name deliberately has no "is" prefix, because the property holds an ObservableBoolean rather than a plain boolean, and an ordinary getter is the safer choice for binding expressions.

Two details of ordering matter. The state is set to true before the handler is called, so a handler that finishes synchronously and calls onActionFinished() inside its callback leaves the state false. Setting it afterwards would overwrite that reset and lock the card. The null check on mHandler also comes before the guard, because without a handler nobody would ever report completion, and the state should stay false. The KDoc of RequestHandler has to state the new duty, since an implementer who turns the mode on and never calls onActionFinished() gets exactly one answer per item.

Tests should use a recording handler. With the mode on, they should pin down that accept followed by accept, and accept followed by reject, each yield a single call, and that actionInProgress reads true in between. They should also check that requestClick is still forwarded in that state, that a tap after onActionFinished() is forwarded, and that a synchronous finish leaves the state false. With a null handler, a tap should leave the state false. With the default value, two accept taps should still yield two calls.

@@ -2,13 +2,15 @@
  * View model for one chat request card, built from a chat channel, exposing name, cover picture,
  * last message text and formatted time for data binding. Replacing group notifies all bindings,
  * while lastMessage has a private setter that notifies two property ids. Click lambdas forward to
- * an optional handler. Each tracker check returns true at most once per item, and only for the
- * first two indices.
+ * an optional handler; with isSingleActionEnabled, accept and reject are dropped while an earlier
+ * one is still in progress. Each tracker check returns true at most once per item, and only for
+ * the first two indices.
  */
 package com.app.dream11.chat.viewmodels
 
 import androidx.databinding.Bindable
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import com.app.dream11.chat.interfaces.IChatChannel
 import com.app.dream11.chat.interfaces.IMessage
 import o.PerformanceCommonParams
@@ -21,7 +23,8 @@
   val index: Int = 0,
   val performanceCommonParams: PerformanceCommonParams? = null,
   val eventName: String = "",
-  val isTrackerEnabled: Boolean = false
+  val isTrackerEnabled: Boolean = false,
+  val isSingleActionEnabled: Boolean = false
 ) :
   BaseObservable() {
 
@@ -49,8 +52,36 @@
   var isCardEventTriggered = false
 
   val requestClick: () -> Unit = { mHandler?.onRequestClicked(group.channelUrl) }
-  val requestAcceptClick: () -> Unit = { mHandler?.onRequestAcceptClicked(this) }
-  val requestRejectClick: () -> Unit = { mHandler?.onRequestRejectClicked(this) }
+
+  /**
+   * True from a forwarded accept or reject tap until onActionFinished is called.
+   * Always false when isSingleActionEnabled is off.
+   */
+  val actionInProgress = ObservableBoolean(false)
+
+  // Without a handler nobody could finish the action, so the state is left alone.
+  val requestAcceptClick: () -> Unit = {
+    mHandler?.let { handler -> runAction { handler.onRequestAcceptClicked(this) } }
+  }
+  val requestRejectClick: () -> Unit = {
+    mHandler?.let { handler -> runAction { handler.onRequestRejectClicked(this) } }
+  }
+
+  /**
+   * To be called once an accept or reject has succeeded or failed, so that taps are forwarded again.
+   */
+  fun onActionFinished() {
+    actionInProgress.set(false)
+  }
+
+  private fun runAction(action: () -> Unit) {
+    if (isSingleActionEnabled) {
+      if (actionInProgress.get()) return
+      // Set before the call, so a handler that finishes synchronously can reset it.
+      actionInProgress.set(true)
+    }
+    action()
+  }
 
   fun getCoverPic(): String = group.channelProfileUrl
 
@@ -89,6 +120,8 @@
 
     /**
      * Default no-op bodies mean implementers must override only onRequestClicked.
+     * For items with isSingleActionEnabled, call onActionFinished on the item when the accept or
+     * reject is done; until then its further accept and reject taps are dropped.
      */
     fun onRequestAcceptClicked(item: RequestCenterItemVM) {}
 
